The ring drawing in ColorWheelView3's onDraw is hard to read and risky to change. The same bounds arithmetic and polar endpoint arithmetic is written out dozens of times. The even and odd ring branches are near copies of each other. Odd rings run an outer-arc loop that draws nothing. One tick per segment is drawn by a drawLine that sits outside the branch that computes it. I want the ring passes restructured so that each ring reads as its few parts. The rendered pattern, the drawing order and the values left in the public scratch fields must stay exactly as they are today.

Today onDraw draws two sets of fourteen rings, and almost every shape in them is spelled out by hand. For each ring it computes left, top, right and bottom as centre minus or plus a radius minus or plus spacing * i, and feeds them to localRectF.set. For each radial tick it writes four nearly identical lines that fill lineStartX, lineStartY, lineEndX and lineEndY. Each line is the centre plus PolarMath.polarX or polarY of one angle and one radius, and a drawLine follows. The first ring set repeats this in both the even and the odd branch. The second set repeats it for two ticks per segment. The bounds block shows up for the inner ring, the outer-arc ring, the second set's inner and outer rings and the blade ring.

The first ring set has two oddities beyond the repetition. In the even branch the second tick's endpoints are computed but not drawn there; the drawLine after the if/else draws it for both branches. A comment has to warn that removing that line leaves one end of every arc open. The outer-arc section also sets its bounds and loops twenty times for every ring, yet only draws when i % 2 == 0. For odd rings it is an empty loop, and a comment has to explain that too.

The two branches differ in only one thing: odd rings add 9 degrees to every angle. The even branch uses angleStep * j for the arc start and first tick, and angleStep * j - 8.0F for the second tick. The odd branch uses angleStep * j + 9.0F and angleStep * j - 8.0F + 9.0F. So I can pick an offset of 0.0F or 9.0F per ring and write the segment once. Adding 0.0F to a float returns the same float, and adding 9.0F after subtracting 8.0F keeps the original evaluation order. The angles passed to drawArc and polarX stay bit-for-bit what they are now. With the offset, the stray drawLine moves back to where its endpoints are computed, and the note about it turns into an ordinary description of the second tick.

For the repeated arithmetic I want three small private helpers. setRingBounds takes a RectF, a radius and a growth, and sets the square around the centre. drawArcSeries draws one arc per angleStep around the circle with a given start offset and sweep. drawTick takes an angle and two radii, fills the four lineStart and lineEnd fields and draws the line. The growth is spacing * i, computed once per ring. The helper evaluates centerX - radius - growth in the same left-to-right order as the current centerX - innerRadius - spacing * i, so the rectangles do not change. The tick radii are precomputed per ring as innerRadius - inset + growth, and either outerRadius - arcInset + growth or outerRadius + inset + growth. These group exactly as the current expressions do, because the subtraction and addition associate from the left.

I thought about going further, for example replacing the scratch fields with local variables or drawing each ring with a Path. Neither fits. lineStartX, lineEndY, angleStep, innerRadius, arcBounds and the rest are public. The class comment also describes them as scratch state that each pass sets before drawing. Other code could read them after a draw, so drawTick keeps writing them, and onDraw keeps assigning angleStep, innerRadius, outerRadius and bladeRadius. A Path would merge arcs and ticks into one stroke. With the translucent preset colours, overlaps would then blend differently from separate drawArc and drawLine calls. That changes pixels, which is exactly what this restructuring must not do.

The order of draw calls matters for the same reason. Every slot carries an alpha of its own, so a tick drawn over an arc is not the same as an arc drawn over a tick. The first set keeps arc, start tick, end tick per segment, and then the outer arcs of the ring. The second set keeps the inner arcs, then outer arc plus two ticks per segment, then the thick blade arcs. The colour and width switch to slot 3 and back to slot 1 and strokeThick stays around the blade arcs.

Skipping the outer-arc work for odd rings only changes state that is overwritten anyway. For an odd ring the current code sets localRectF to the outer-arc bounds and draws nothing. The next ring then sets it again before drawing anything. After the last odd ring, i = 13, the second set sets it again before its first arc. At the end of onDraw, arcBounds holds the last blade bounds either way. angleStep stays 18 throughout the first set, since nothing there changes it after the initial assignment. Dropping the redundant reset to 18 is therefore harmless, and the helper reads this.angleStep as the loops did.

The local declaration of left, top, right, bottom and arcRadius gives way to growth, tickFrom, tickTo, offset and start, because nothing reads the old ones any more. Each new local is assigned before use in every ring, so definite assignment holds. No imports change: RectF, Canvas, Paint and PolarMath are already imported, and the helpers call polarX and polarY with float arguments exactly as onDraw does now.

Take size 400 as an example, where unit is 10, spacing 40, tickInset 1.25, arcInset 15, innerRadius 50 and outerRadius 100. For ring 2 at j = 1, the current even branch draws an arc from 18 degrees with sweep 10 on a 130-radius square. It then draws a tick at 18 degrees and one at 10 degrees, both from radius 128.75 to 165, and later an outer arc at 18 degrees on radius 165. Under the new lines, growth is 80, offset is 0, start is 18, tickFrom is 128.75 and tickTo is 165. The same calls come out in the same order.

For ring 1 at j = 0, the current odd branch draws an arc from 9 degrees on radius 90, and ticks at 9 and 1 degrees from 88.75 to 125. It then runs twenty empty iterations. Under the new lines, offset 9 gives the same 9 and 1 degree ticks, and the outer-arc block is skipped.

The second set works the same way. Take size 300, where unit is 7.5, spacing 30 and tickInset 0.9375, with innerRadius 20, outerRadius 40 and bladeRadius 30. Ring 1 today draws ticks at 30j - 10 and 30j - 30, from 49.0625 to 70.9375. With growth 30, tickFrom = 20 - 0.9375 + 30 and tickTo = 40 + 0.9375 + 30 give the same radii. drawArcSeries with offset 0 and sweep 20 reproduces the twelve inner arcs and the twelve blade arcs.

The comments need care. The one about the second tick being drawn after the if/else goes away with that line, and its content joins the description of the second tick. The comment saying odd rings still loop twenty times becomes false, so I rewrite it to say they skip the outer arcs. The field comment on the scratch endpoints should name drawTick as the place that overwrites them. The comments with worked numbers, such as 50 + 80 = 130 for ring 2, stay true as they are.

A test should record the canvas calls for a fixed size and compare them, in order and with their float arguments, against the current output. Per pass the counts are easy to pin down. The first set makes 14 × 20 inner arcs plus 7 × 20 outer arcs, 420 drawArc calls, and 14 × 40 = 560 drawLine calls. The second set makes 36 arcs and 24 lines per ring. The test should also check that after onDraw angleStep is 30, arcBounds is the ring 13 blade square, and the line fields hold the last tick drawn, the one at 330 - 30 = 300 degrees of ring 13.

@@ -43,7 +43,8 @@
     public final String colorBase;
     public float innerRadius;
     /**
-     * Scratch endpoints of the current radial tick, overwritten before each drawLine in onDraw.
+     * Scratch endpoints of the current radial tick. drawTick overwrites them before each drawLine,
+     * so after onDraw they hold the last tick drawn.
      */
     public float lineStartX;
     public float lineStartY;
@@ -203,74 +204,38 @@
         float spacing = this.ringSpacing;
         RectF localRectF = this.arcBounds;
         int i, j;
-        float left, top, right, bottom, arcRadius;
+        float growth, tickFrom, tickTo, offset, start;
         // There are fourteen rings, each grown by spacing*i. With size 400, ring 2 puts its inner
         // arcs at radius 50 + 80 = 130 and its tick ends at 100 - 15 + 80 = 165.
         for (i = 0; i < 14; i++) {
-            left = this.centerX - this.innerRadius - spacing * i;
-            top = this.centerY - this.innerRadius - spacing * i;
-            right = this.centerX + this.innerRadius + spacing * i;
-            bottom = this.centerY + this.innerRadius + spacing * i;
-            localRectF.set(left, top, right, bottom);
+            growth = spacing * i;
+            tickFrom = this.innerRadius - inset + growth;
+            tickTo = this.outerRadius - this.arcInset + growth;
+            setRingBounds(localRectF, this.innerRadius, growth);
+            // Even rings start their 10-degree arcs at multiples of 18. Odd rings shift by 9
+            // degrees, half a step, so neighbouring rings are staggered.
+            offset = i % 2 == 0 ? 0.0F : 9.0F;
             j = 0;
             while (j < 360.0F / this.angleStep) {
-                // Even rings start their 10-degree arcs at multiples of 18. Odd rings shift by 9
-                // degrees, half a step, so neighbouring rings are staggered.
-                if (i % 2 == 0) {
-                    canvas.drawArc(localRectF, this.angleStep * j, 10.0F, false, localPaint);
-                    // The first tick runs at the arc's start angle, from tickInset inside the
-                    // inner arc out to the outer-arc radius.
-                    this.lineStartX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j, this.innerRadius - inset + spacing * i)));
-                    this.lineStartY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j, this.innerRadius - inset + spacing * i)));
-                    this.lineEndX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j, this.outerRadius - this.arcInset + spacing * i)));
-                    this.lineEndY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j, this.outerRadius - this.arcInset + spacing * i)));
-                    canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, localPaint);
-
-                    // The second tick, at 18j - 8, is the end of the previous arc (18(j-1) + 10),
-                    // so every arc gets a tick at each end. For j = 0 this is -8, the end of the
-                    // last arc, 342 + 10. The drawLine after the if/else draws it.
-                    this.lineStartX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j - 8.0F, this.innerRadius - inset + spacing * i)));
-                    this.lineStartY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j - 8.0F, this.innerRadius - inset + spacing * i)));
-                    this.lineEndX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j - 8.0F, this.outerRadius - this.arcInset + spacing * i)));
-                    this.lineEndY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j - 8.0F, this.outerRadius - this.arcInset + spacing * i)));
-
-                } else {
-                    canvas.drawArc(localRectF, this.angleStep * j + 9.0F, 10.0F, false, localPaint);
-                    this.lineStartX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j + 9.0F, this.innerRadius - inset + spacing * i)));
-                    this.lineStartY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j + 9.0F, this.innerRadius - inset + spacing * i)));
-                    this.lineEndX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j + 9.0F, this.outerRadius - this.arcInset + spacing * i)));
-                    this.lineEndY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j + 9.0F, this.outerRadius - this.arcInset + spacing * i)));
-                    canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, localPaint);
-
-                    // Here 18j + 1 equals 18(j-1) + 9 + 10, the end of the previous shifted arc.
-                    this.lineStartX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j - 8.0F + 9.0F, this.innerRadius - inset + spacing * i)));
-                    this.lineStartY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j - 8.0F + 9.0F, this.innerRadius - inset + spacing * i)));
-                    this.lineEndX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j - 8.0F + 9.0F, this.outerRadius - this.arcInset + spacing * i)));
-                    this.lineEndY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j - 8.0F + 9.0F, this.outerRadius - this.arcInset + spacing * i)));
-                }
-
-                // Draws whichever second tick the branch computed; without it, one end of every
-                // arc stays open.
-                canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, localPaint);
+                start = this.angleStep * j + offset;
+                canvas.drawArc(localRectF, start, 10.0F, false, localPaint);
+                // The first tick runs at the arc's start angle, from tickInset inside the inner
+                // arc out to the outer-arc radius.
+                drawTick(canvas, start, tickFrom, tickTo, localPaint);
+                // The second tick, at 18j - 8 plus the offset, is the end of the previous arc
+                // (18(j-1) + 10 plus the offset), so every arc gets a tick at each end. For even
+                // rings and j = 0 this is -8, the end of the last arc, 342 + 10; for odd rings it
+                // is 18j + 1, the end of the previous shifted arc.
+                drawTick(canvas, this.angleStep * j - 8.0F + offset, tickFrom, tickTo, localPaint);
                 ++j;
             }
 
             // outer Arc
-            arcRadius = this.outerRadius - this.arcInset;
             // Only even rings get outer arcs, at the radius where the ticks end, so their segments
-            // form closed cells. For odd rings this loop still runs 20 times but draws nothing.
-            left = this.centerX - arcRadius - spacing * i;
-            top = this.centerY - arcRadius - spacing * i;
-            right = this.centerX + arcRadius + spacing * i;
-            bottom = this.centerY + arcRadius + spacing * i;
-            localRectF.set(left, top, right, bottom);
-            this.angleStep = 18.0F;
-            j = 0;
-            while (j < 360.0F / this.angleStep) {
-                if (i % 2 == 0) {
-                    canvas.drawArc(localRectF, this.angleStep * j, 10.0F, false, localPaint);
-                }
-                ++j;
+            // form closed cells. Odd rings skip them entirely.
+            if (i % 2 == 0) {
+                setRingBounds(localRectF, this.outerRadius - this.arcInset, growth);
+                drawArcSeries(canvas, localRectF, 0.0F, 10.0F, localPaint);
             }
         }
 
@@ -285,26 +250,15 @@
         PathRenderer.applyPaint(this.colors[1], localPaint, this.strokeThick);
 
         for (i = 0; i < 14; i++) {
-
-            left = this.centerX - this.innerRadius - spacing * i;
-            top = this.centerY - this.innerRadius - spacing * i;
-            right = this.centerX + this.innerRadius + spacing * i;
-            bottom = this.centerY + this.innerRadius + spacing * i;
-            localRectF.set(left, top, right, bottom);
+            growth = spacing * i;
+            tickFrom = this.innerRadius - inset + growth;
+            tickTo = this.outerRadius + inset + growth;
             this.angleStep = 30.0F;
-            j = 0;
             // Twelve 20-degree arcs at the inner radius, separated by 10-degree gaps.
-            while (j < 360.0F / this.angleStep) {
-                canvas.drawArc(localRectF, this.angleStep * j, 20.0F, false, localPaint);
-                ++j;
-            }
-
-            this.angleStep = 30.0F;
-            left = this.centerX - this.outerRadius - spacing * i;
-            top = this.centerY - this.outerRadius - spacing * i;
-            right = this.centerX + this.outerRadius + spacing * i;
-            bottom = this.centerY + this.outerRadius + spacing * i;
-            localRectF.set(left, top, right, bottom);
+            setRingBounds(localRectF, this.innerRadius, growth);
+            drawArcSeries(canvas, localRectF, 0.0F, 20.0F, localPaint);
+
+            setRingBounds(localRectF, this.outerRadius, growth);
             j = 0;
             // Each step draws an outer arc, then ticks at 30j - 10, the end of the previous arc,
             // and at 30j - 30, its start. Each tick reaches tickInset beyond both rings, and j = 0
@@ -313,17 +267,8 @@
                 // outer arc
                 canvas.drawArc(localRectF, this.angleStep * j, 20.0F, false, localPaint);
                 // radial ticks between the inner and outer ring
-                this.lineStartX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j - 10.0F, this.innerRadius - inset + spacing * i)));
-                this.lineStartY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j - 10.0F, this.innerRadius - inset + spacing * i)));
-                this.lineEndX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j - 10.0F, this.outerRadius + inset + spacing * i)));
-                this.lineEndY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j - 10.0F, this.outerRadius + inset + spacing * i)));
-                canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, localPaint);
-
-                this.lineStartX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j - 30.0F, this.innerRadius - inset + spacing * i)));
-                this.lineStartY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j - 30.0F, this.innerRadius - inset + spacing * i)));
-                this.lineEndX = ((float) (this.centerX + PolarMath.polarX(this.angleStep * j - 30.0F, this.outerRadius + inset + spacing * i)));
-                this.lineEndY = ((float) (this.centerY + PolarMath.polarY(this.angleStep * j - 30.0F, this.outerRadius + inset + spacing * i)));
-                canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, localPaint);
+                drawTick(canvas, this.angleStep * j - 10.0F, tickFrom, tickTo, localPaint);
+                drawTick(canvas, this.angleStep * j - 30.0F, tickFrom, tickTo, localPaint);
                 ++j;
             }
 
@@ -333,21 +278,45 @@
             localPaint.setColor(Color.parseColor(this.colors[3]));
             localPaint.setStrokeWidth(this.unit * 3.0F);
             // large arc
-            this.angleStep = 30.0F;
-            left = this.centerX - this.bladeRadius - spacing * i;
-            top = this.centerY - this.bladeRadius - spacing * i;
-            right = this.centerX + this.bladeRadius + spacing * i;
-            bottom = this.centerY + this.bladeRadius + spacing * i;
-            localRectF.set(left, top, right, bottom);
-            j = 0;
-            while (j < 360.0F / this.angleStep) {
-                canvas.drawArc(localRectF, this.angleStep * j, 20.0F, false, localPaint);
-                ++j;
-            }
+            setRingBounds(localRectF, this.bladeRadius, growth);
+            drawArcSeries(canvas, localRectF, 0.0F, 20.0F, localPaint);
             // Restores slot 1 and the thin width; otherwise the next ring's arcs and ticks would
             // draw thick and in slot 3.
             localPaint.setColor(Color.parseColor(this.colors[1]));
             localPaint.setStrokeWidth(this.strokeThick);
         }
     }
+
+    /**
+     * Sets bounds to the square around the centre whose half-side is radius plus growth, the
+     * growth being the ring spacing times the ring index.
+     */
+    private void setRingBounds(RectF bounds, float radius, float growth) {
+        bounds.set(this.centerX - radius - growth, this.centerY - radius - growth,
+                this.centerX + radius + growth, this.centerY + radius + growth);
+    }
+
+    /**
+     * Draws one arc per angleStep around the full circle, each starting offset degrees past its
+     * multiple of angleStep and sweeping sweep degrees.
+     */
+    private void drawArcSeries(Canvas canvas, RectF bounds, float offset, float sweep, Paint p) {
+        int j = 0;
+        while (j < 360.0F / this.angleStep) {
+            canvas.drawArc(bounds, this.angleStep * j + offset, sweep, false, p);
+            ++j;
+        }
+    }
+
+    /**
+     * Draws a radial tick at angle from fromRadius to toRadius, leaving its endpoints in the
+     * lineStart and lineEnd fields.
+     */
+    private void drawTick(Canvas canvas, float angle, float fromRadius, float toRadius, Paint p) {
+        this.lineStartX = ((float) (this.centerX + PolarMath.polarX(angle, fromRadius)));
+        this.lineStartY = ((float) (this.centerY + PolarMath.polarY(angle, fromRadius)));
+        this.lineEndX = ((float) (this.centerX + PolarMath.polarX(angle, toRadius)));
+        this.lineEndY = ((float) (this.centerY + PolarMath.polarY(angle, toRadius)));
+        canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, p);
+    }
 }
